The preferred-goods strip on the home page can disappear or ignore taps without leaving any trace. When it hides, the debug output holds at most the raw response, so there is no way to tell whether no city was selected, the server returned a non-1 status, the list was empty, or the request failed. Tapping an item can also silently do nothing: for company users, on the detail path when the item has no shop info, or when no item exists at that position. The strip should say why it hides and what a tap did, without changing what the user sees.

The view has two user-visible outcomes that depend on remote data and stored preferences: whether the strip is shown at all, and where a tap on an item leads. Almost every branch that decides either of them is silent today. The only diagnostic in the load path is the single DebugUtils.print of the raw response body in onSuccess, prefixed with "获取优选商品". Everything else, including the early return when there is no selected city, the status check, the empty-list check and onFailure, changes visibility or returns without writing anything.

That makes a hidden strip hard to explain. In getPreferenceGoodsList, an empty city from getUserSelectCity("") returns before any request, so not even the response line appears. A status other than 1 sets GONE right after the raw body is printed, and nothing states that this was the reason. Status 1 with a null or empty data list also sets GONE, again without a reason. onFailure receives an HttpException and a message string, drops both and sets GONE. Someone reading the debug output therefore sees either nothing or a JSON body they have to interpret by hand against the branches.

The click handler has the same gap. A company user's tap returns on the first line. On the detail path, an item whose getShopInfo() is null skips the whole jump because the if (shopInfo != null) block simply has no else. A null entry at the tapped position falls out of the if (info != null) block. In all three cases the user taps and nothing happens, and nothing is recorded. When the jump does happen, the values computed on the way are never written anywhere: mark_Id and cnt from the cart scan, goodsType and deliveryPrice. Those values are the ones most likely to be wrong, because they come from local database rows and several nullable shop fields.

There is one more silent spot inside the adapter's convert: the try around the original-price check catches any Exception and just hides tvOrprice. That fallback is reasonable, but it means malformed price data never shows up. The same goes for the "more" link in onClick, which returns early for company users with no note.

I want a single, recognisable prefix on every line this view writes, so its output can be filtered out of a busy home page where many modules print through the same DebugUtils. I will add a private static constant for the tag and a small private static helper that prepends it and calls DebugUtils.print, which is the only logging call the file already uses. I am deliberately naming the helper printLog rather than something short like log. Most of the new calls sit inside anonymous classes: the BaseQuickAdapter subclass, the RequestCallBack and the OnItemClickListener. An inherited member with the same simple name would shadow the outer method there, and a distinctive name avoids that risk. Making it static also keeps it usable from those anonymous classes without reaching for PreferredGoodsView.this.

I considered putting android.util.Log directly into the file instead. The project already routes its debug output through DebugUtils, which probably respects a debug switch, and the existing response line already uses it. Switching would split this view's output across two mechanisms. Reusing DebugUtils.print keeps that one switch in charge.

For the load path, the new lines state the outcome of each branch. When the city is empty, the log records that the request was skipped and includes the current getVisibility() value, because the method's contract is that visibility stays as it was, and that is exactly what someone debugging a stale strip needs to know. Before the request goes out, the city, lat, lng and shop id are logged. I read the three coordinate and shop getters a second time for the log rather than hoisting them into locals. Their return types are not spelled out here, and a string concatenation works whatever they return, while a typed local could break the call to ApiHomeActions. Two preference reads are cheap. In onSuccess the raw body line keeps its existing prefix text and the same toString() call, so a null result behaves exactly as before. It is followed by one line per outcome: the number of goods shown, "status 1 but no goods", or the actual status value that caused hiding. onFailure logs the message string and the exception before setting GONE.

I am not adding a guard for a null bean or catching a Gson parse failure, although both would currently throw out of onSuccess. Turning a crash into a hidden strip is a behaviour change, not a diagnostic, and it deserves its own decision. The log line printed just before the parse already captures the offending body, which is what is needed to investigate such a case.

In initAdapter I log the first build with the list size. On later loads I log the old and new sizes by reading baseQuickAdapter.getData().size() before setNewData replaces the list, so a refresh that shrinks the strip from, say, 8 to 3 goods reads "adapter updated: 8 -> 3 goods". The convert catch gains one line with the item id and the exception, and still hides tvOrprice, so the comment above the check stays true.

In the click handler, the company-user return becomes a braced block that logs the position first. After the cart scan, a line records how many rows came back (0 when dbList is null), plus mark_Id and cnt. For the example already described in the comments, a row with goodsId 5 and number 2 for item 5 gives "rows=1, markId=…, cnt=2", depending on the row's mark id. Just before gotoGoodsDetails, the goods id, shop id, goodsType, deliveryPrice and cnt are logged. The null-shopInfo case gets an else that states the detail jump was skipped. The comment "On the detail path an item without shopInfo does nothing" stays accurate, since the log adds no navigation. The shop path logs the shop id, cloudShopType, squareId and the stored detail flag, because that flag is the sole reason this path was taken and it is in scope at that point. Finally, the outer if (info != null) gets an else that logs the position with no data. onClick's "more" link gets the same treatment: a log for the company-user return and one for opening the list.

Two examples show the difference. With no selected city, the current code, called through onRefresh, returns immediately and prints nothing. With the new lines it prints the tagged "no selected city" line together with the unchanged visibility, for instance 8 if the strip was already GONE. With a response whose status is 0, the current output is only the raw body followed by a silent GONE. The new output is that same body line with the tag in front, then "status 0, hiding", and the view still ends up GONE.

Edge cases: every string built here uses concatenation, so null ids, a null cloudShopType or a null detail flag print as "null" rather than throwing. Nothing dereferences a value that the surrounding code has not already dereferenced. The dbList size uses an explicit null check. No visibility call, return, jump argument or ordering changes. Each log call sits before the statement it describes or inside a branch that already existed. The registration logic, the adapter reuse and the listener wiring are left alone.

For tests, the most useful thing to pin down is that behaviour is unchanged. For status 1 with items, status 1 with an empty list, a non-1 status and a failure, the view should end VISIBLE, GONE, GONE and GONE as today, and a tap on the detail path with a null shopInfo should still start no activity. If DebugUtils output can be captured, a test can also check that each of those cases emits its tagged reason line exactly once.

@@ -66,6 +66,18 @@
      */
     private RecyclerView viewPerferredgoodsRv;
 
+    /**
+     * Prefix for this view's debug output, so its lines can be told apart from other home modules.
+     */
+    private static final String LOG_TAG = "PreferredGoodsView";
+
+    /**
+     * Writes one debug line through DebugUtils with LOG_TAG in front.
+     */
+    private static void printLog(String message) {
+        DebugUtils.print(LOG_TAG + ": " + message);
+    }
+
     public PreferredGoodsView(@NonNull Context context) {
         this(context, null);
     }
@@ -122,8 +134,13 @@
     private void getPreferenceGoodsList() {
         String city = SharePreferenceMethodUtils.getUserSelectCity("");
         if (TextUtils.isEmpty(city)) {
+            printLog("no selected city, request skipped and visibility left as " + getVisibility());
             return;
         }
+        printLog("request: city=" + city
+                + ", lat=" + SharePreferenceMethodUtils.getUserSelectedLat()
+                + ", lng=" + SharePreferenceMethodUtils.getUserSelectedLng()
+                + ", shopId=" + SharePreferenceMethodUtils.getUserSelectLocationShopId());
         ApiHomeActions.getPreferenceGoodsList(
                 city,
                 SharePreferenceMethodUtils.getUserSelectedLat(),
@@ -131,24 +148,28 @@
                 SharePreferenceMethodUtils.getUserSelectLocationShopId(), new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        DebugUtils.print("获取优选商品"+responseInfo.result.toString());
+                        printLog("获取优选商品" + responseInfo.result.toString());
                         Gson mGson = new Gson();
                         PreferenceGoodsListBean bean = mGson.fromJson(
                                 responseInfo.result, PreferenceGoodsListBean.class);
                         if (1 == bean.getStatus()) {
                             if (bean.getData() != null && bean.getData().size() > 0) {
+                                printLog("showing " + bean.getData().size() + " goods");
                                 initAdapter(bean.getData());
                                 setVisibility(VISIBLE);
                             } else {
+                                printLog("status 1 but no goods, hiding");
                                 setVisibility(GONE);
                             }
                         } else {
+                            printLog("status " + bean.getStatus() + ", hiding");
                             setVisibility(GONE);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        printLog("request failed, hiding: " + s + ", " + e);
                         setVisibility(GONE);
                     }
                 });
@@ -220,6 +241,8 @@
                             tvOrprice.setVisibility(GONE);
                         }
                     } catch (Exception e) {
+                        // The failure is logged with the item so bad price data can be traced.
+                        printLog("original price check failed for goods " + item.getId() + ": " + e);
                         tvOrprice.setVisibility(GONE);
                     }
                     //已售罄标识，checkStock为0时不显示
@@ -243,7 +266,10 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Company users get no navigation from item taps.
-                    if (EgglaDataUtils.isCompanyUser()) return;
+                    if (EgglaDataUtils.isCompanyUser()) {
+                        printLog("item click at " + position + " ignored for company user");
+                        return;
+                    }
                     // Reads from the adapter's current data, so the position matches the list set
                     // by the latest setNewData.
                     PreferenceGoodsListBean.DataBean info = baseQuickAdapter.getData().get(position);
@@ -305,6 +331,8 @@
                                         }
                                     }
                                 }
+                                printLog("cart lookup for goods " + info.getId() + " in shop " + info.getShopId()
+                                        + ": rows=" + (dbList == null ? 0 : dbList.size()) + ", markId=" + mark_Id + ", cnt=" + cnt);
                                 // goodsType becomes "more" only when isMultiSpecs equals 1; null
                                 // or any other value keeps "normal".
                                 String goodsType = "normal";
@@ -347,9 +375,13 @@
                                 // Several arguments are fixed constants here. Shop name, fixed
                                 // cost, within-distance, one-km cost and the item's packet price
                                 // come straight from the beans without null checks.
+                                printLog("open goods detail: goodsId=" + info.getId() + ", shopId=" + info.getShopId()
+                                        + ", goodsType=" + goodsType + ", deliveryPrice=" + deliveryPrice + ", cnt=" + cnt);
                                 JumpUtil.gotoGoodsDetails(getContext(), info.getShopId(), info.getCategoryId(), info.getId(), shopInfo.getShopName(), mark_Id, agentId, 1,
                                         cnt, shopLat, shopLng, deliveryPrice, startFree, distance, packetPrice, info.getPacketPrice(), shopInfo.getFixedCost(), shopInfo.getWithinDistance(), shopInfo.getOneKmCost(),
                                         freeYunFei, freeYunFeiMoney, false, goodsType, isTakeOut, isEatIn, 0, 0, "", expectDeliveryTime, info.getImageUrl(), info.getImageUrlB(), null);
+                            } else {
+                                printLog("goods " + info.getId() + " has no shopInfo, detail jump skipped");
                             }
 
                         } else {
@@ -360,8 +392,12 @@
                                 cloudShopType = info.getShopInfo().getCloudShopType();
                                 squareId = info.getShopInfo().getSquareId();
                             }
+                            printLog("open shop: shopId=" + info.getShopId() + ", cloudShopType=" + cloudShopType
+                                    + ", squareId=" + squareId + ", detailFlag=" + isYouXuanGotoGoodsDetail);
                             ShopUtils.gotoShop(getContext(), info.getShopId() + "", cloudShopType, squareId);
                         }
+                    } else {
+                        printLog("no goods data at position " + position);
                     }
 
                 }
@@ -372,9 +408,11 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             viewPerferredgoodsRv.setLayoutManager(linearLayoutManager);
             viewPerferredgoodsRv.setAdapter(baseQuickAdapter);
+            printLog("adapter built with " + data.size() + " goods");
         } else {
             // setNewData replaces the list the adapter and the click handler read from, then the
             // whole list is redrawn.
+            printLog("adapter updated: " + baseQuickAdapter.getData().size() + " -> " + data.size() + " goods");
             baseQuickAdapter.setNewData(data);
             baseQuickAdapter.notifyDataSetChanged();
         }
@@ -435,7 +473,11 @@
         // Only the "more" link is handled. Company users are ignored there too, as on item taps.
         switch (v.getId()) {
             case R.id.tv_perferredgoods_more: {//查看更多
-                if (EgglaDataUtils.isCompanyUser()) return;
+                if (EgglaDataUtils.isCompanyUser()) {
+                    printLog("more link ignored for company user");
+                    return;
+                }
+                printLog("opening preferred goods list");
                 Intent intent = new Intent(getContext(), PreferredGoodsActivity.class);
                 getContext().startActivity(intent);
             }
